The Next button on the eye and mouth marker screen does not check that the screen is still in a usable state. If the current photo has been recycled or replaced since the screen was created, the markers are scaled against a missing or stale bitmap height, and broken face positions are passed to the effects screen. A quick double tap can also push two effects screens, so Back lands on the duplicate. Next should only move on when a live photo exists, should scale against that photo's real height, and should open the effects screen once per tap sequence.

Today `nextStep` trusts whatever `onViewCreated` saw. `onViewCreated` reads `getCurrentBitmap()` once and copies its height into `bitmapHeight`. When the button is clicked, `nextStep` sets FLAG_NOT_TOUCHABLE, stores `isMale`, builds a `FaceVectors` from the marker points, and calls `faceVectors.scale(mEyesAndMouthTouchView.getHeight(), bitmapHeight)`. Then it pushes a new `EffectsFragment` onto the back stack. Nothing between the first line and the commit checks whether that height still describes the photo on `MainActivity`.

The first weakness is the stored height itself. This fragment goes onto the back stack while the user is on the effects screen, so the instance and its `bitmapHeight` field survive. When the user comes back, the view is recreated and `onViewCreated` runs again. If the bitmap is now gone, only the else branch runs. It shows the toast and pops or finishes, but it never clears `bitmapHeight`, so the field still holds the old photo's height. The field comment says it "stays 0 when no usable bitmap was found", which is only true for a fragment that never saw a bitmap.

The second weakness is timing. The bitmap on `MainActivity` can be recycled or replaced after `onViewCreated` ran, and `nextStep` never looks again. With a 1080-pixel-high touch view and a photo that was 1920 pixels high at creation but has since been replaced by a 1280-pixel one, the current code calls `scale(1080, 1920)` for a 1280-pixel photo. Every stored point is then off by the ratio of the two heights. If no bitmap was found at all, the call becomes `scale(1080, 0)`, which probably either collapses all points to zero or produces non-finite values. Either way `EffectsFragment` reads them from `MainActivity` in its `onCreateView`.

The third weakness is the double tap. FLAG_NOT_TOUCHABLE only affects touches delivered after it is set. Two taps that reach the button close together both run `onClick`, and each one builds a `FaceVectors`, creates an `EffectsFragment`, registers it with `MainActivity` and commits a `replace` with `addToBackStack(null)`. The user ends up with two effects screens stacked, and the first Back press lands on the duplicate instead of the marker screen. `setEffectsFragment` also ends up pointing at whichever instance was created last.

My fix makes `nextStep` re-validate at the moment it acts, instead of adding more checks in `onViewCreated`. `onViewCreated` already does the right thing for a screen that opens without a photo. The gap is the interval between creation and the tap, and only `nextStep` can see that interval. So `nextStep` first takes the `MainActivity` once into a local. If the fragment is detached, or another tap is already advancing, it returns. Otherwise it reads `getCurrentBitmap()` again. If the bitmap is null or recycled, it shows the same "Please retake photo" toast the screen already uses and returns, before touches are blocked. If the bitmap is usable, it refreshes `bitmapHeight` from that bitmap and scales against the fresh value. With the replaced photo above, the call becomes `scale(1080, 1280)`, which matches the photo `EffectsFragment` will draw on.

Setting FLAG_NOT_TOUCHABLE only after validation matters. If I kept setting it first and then returned on a dead bitmap, the window would stay untouchable. The only place that clears the flag is the runnable posted from `onViewCreated`, and that does not run again unless the view is recreated. The screen would freeze with a toast on top of it.

For the double tap I add a private `advancing` flag. `nextStep` sets it just before it blocks touches and builds the vectors, so a second queued click returns at the top without doing anything. It has to be reset when the screen becomes usable again, which is exactly when the posted runnable clears FLAG_NOT_TOUCHABLE after a return from the back stack. I reset it in that runnable, outside the `getActivity() != null` check, so the field is cleared even if the activity is already gone. That keeps the window flag and the in-flight flag in step. I considered disabling `btn_next` instead. But the button is re-inflated in `onCreateView` each time the view is rebuilt, so a disabled state would reset on its own anyway. A view flag also says nothing to a click that is already queued.

In the else branch of `onViewCreated` I set `bitmapHeight` back to 0. That makes the field comment true again for a reused fragment instance. `nextStep` now refreshes the value before scaling, so this is about keeping the field honest rather than about correctness of the scaling. I reword the comment to say that `nextStep` refreshes the height from the live bitmap and that the field is 0 when the last check found no usable photo.

The comment above the `scale` call currently says it uses the height recorded in `onViewCreated`. That becomes false, so I reword it to say the height was just read from the live bitmap. I also extend the `nextStep` Javadoc to say that the method does nothing when the photo is gone or a previous tap is still opening the effects screen. The statement about `isMale` always being false stays as it is.

The remaining calls in `nextStep` switch from `((MainActivity)getActivity())` to the local `activity`. This is not cosmetic. It ensures the same activity instance is validated, flagged and written to, and it removes the repeated casts that would throw if the fragment detached partway through. The transaction still uses `getFragmentManager()`, `android.R.id.content` and `addToBackStack(null)` unchanged, so the back stack shape and the fragment that `MainActivity` and the editor flow test expect at `android.R.id.content` stay the same.

Callers see no new names. `MainActivity` still replaces the content with a plain `new EyesAndMouthFragment()`, and the editor flow test still finds an `EyesAndMouthFragment` there. The only behaviour differences are the ones the task asks for. A tap with no live photo now shows a toast and stays on the screen instead of moving on with broken vectors. A second tap during a transition is ignored. Scaling follows the current bitmap.

A test should cover three things. It should start the fragment with a bitmap, recycle it, click Next, and assert that the content fragment is still `EyesAndMouthFragment` and that FLAG_NOT_TOUCHABLE is not set. It should click Next twice before executing pending transactions and assert a back stack count of one. And it should swap in a bitmap of a different height before clicking and check that the stored `FaceVectors` were scaled with the new height.

@@ -34,10 +34,15 @@
   private TextView next_button_text;
   private FrameLayout btn_next;
   /**
-   * Set in onViewCreated and used as the scaling target in nextStep; it stays 0 when no usable
-   * bitmap was found.
+   * Set in onViewCreated, refreshed from the live bitmap in nextStep and used there as the scaling
+   * target; it is 0 when the last check found no usable bitmap.
    */
   private int bitmapHeight;
+  /**
+   * True from the moment nextStep starts opening the effects screen until this screen is shown
+   * again, so queued taps cannot push a second EffectsFragment.
+   */
+  private boolean advancing;
 
 
   @Override
@@ -74,6 +79,8 @@
 
 
     } else {
+      // This instance may be coming back from the back stack, so drop the old photo's height.
+      bitmapHeight = 0;
       Toast.makeText(getActivity(), "Please retake photo", Toast.LENGTH_SHORT).show();
       // Without a back stack entry the previous screen is the one that started this activity.
       if (getActivity().getFragmentManager().getBackStackEntryCount() > 0) {
@@ -88,6 +95,7 @@
     new Handler().post(new Runnable() {
       @Override
       public void run() {
+        advancing = false;
         if (getActivity() != null) {
           getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
@@ -101,23 +109,39 @@
 
   /**
    * The only caller, the next button, passes false, so isMale is always stored as false from here.
+   * Does nothing when the current photo is gone or an earlier tap is already opening the effects
+   * screen.
    */
   private void nextStep(boolean isMale) {
-    getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-    ((MainActivity)getActivity()).setIsMale(isMale);
+    MainActivity activity = (MainActivity) getActivity();
+    if (activity == null || advancing) {
+      // Detached, or an earlier tap is already opening the effects screen.
+      return;
+    }
+    Bitmap bitmap = activity.getCurrentBitmap();
+    if (bitmap == null || bitmap.isRecycled()) {
+      // The markers cannot be mapped onto a photo that is gone; touches stay enabled.
+      Toast.makeText(activity, "Please retake photo", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // The photo may have been replaced since onViewCreated, so scale against the live one.
+    bitmapHeight = bitmap.getHeight();
+    advancing = true;
+    activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    activity.setIsMale(isMale);
     FaceVectors faceVectors = new FaceVectors(mEyesAndMouthTouchView.getLeftEyePoint(),
                                               mEyesAndMouthTouchView.getLeftEarPoint(),
                                               mEyesAndMouthTouchView.getRightEyePoint(),
                                               mEyesAndMouthTouchView.getRightEarPoint(),
                                               mEyesAndMouthTouchView.getMouthPoint());
-    // Receives the touch view's height and the bitmap height recorded in onViewCreated.
+    // Receives the touch view's height and the height just read from the live bitmap.
     faceVectors.scale(mEyesAndMouthTouchView.getHeight(), bitmapHeight);
-    ((MainActivity)getActivity()).setCurrentFaceVectors(faceVectors);
+    activity.setCurrentFaceVectors(faceVectors);
 
     // Registered with MainActivity before the transaction commits; EffectsFragment registers
     // itself again in its own onViewCreated.
     EffectsFragment effectsFragment = new EffectsFragment();
-    ((MainActivity)getActivity()).setEffectsFragment(effectsFragment);
+    activity.setEffectsFragment(effectsFragment);
     // Added to the back stack so back returns to this marker screen.
     getFragmentManager().beginTransaction()
                         .replace(android.R.id.content, effectsFragment)
